The gradient background helpers always lay their colors out from left to right, and nothing lets a caller pick another direction. A screen that wants a top-to-bottom fade or a diagonal sweep, with one radius or per-corner radii, has to build its own drawable, which defeats the purpose of these helpers. Please let callers choose the gradient's direction using the platform's own orientation values. Existing calls that give no direction must keep the left-to-right gradient exactly as today, and the file's header description should reflect the new option.

Both gradient helpers, the one taking a single radius and the one taking per-corner radii, build a fresh GradientDrawable, call setOrientation with GradientDrawable.Orientation.LEFT_RIGHT, set the colors, apply the radius or radii and install the drawable as the view's background. The direction is a literal inside each method body, so it cannot be changed from outside. The only way to get a vertical or diagonal gradient today is to skip these helpers and build the drawable by hand.

The file's design makes this gap worse than it looks. The header says every call builds a new drawable and no setting carries over between calls. So a caller cannot call setGradientBackgroundAndRadius and then adjust the orientation on the result, because the helper returns nothing. Fetching view.getBackground() afterwards, casting it and changing the orientation would work, but it leaks the helper's internals to every call site. Direction has to be a parameter.

I add an overload of each gradient helper that takes a GradientDrawable.Orientation as its last argument. The existing three-argument methods keep their signatures and become thin wrappers that pass LEFT_RIGHT. One caller passes an int array of two colors and a float array of radii to the per-corner variant. That call still resolves to the same method and still gets a left-to-right gradient. Nothing a caller passes today changes meaning.

I use the platform enum rather than an int angle or a boolean for vertical. The enum already holds every direction GradientDrawable supports: the four edges and the four diagonals. It cannot hold a value the drawable would reject. An angle parameter would invite values like 30 that GradientDrawable cannot express, and I would need a rule for rounding or rejecting them. A boolean covers only two of the eight directions. GradientDrawable is already imported, so writing the type as GradientDrawable.Orientation needs no new import, just as the current literal does.

I considered the pattern used for the optional solidColor, a mask-based $default method that fills in the omitted argument. That pattern does not fit here. Those methods exist for callers that leave a trailing argument off and pass a mask, but no gradient call site passes a mask, and the plain overloads already do that job. A Java caller either names an orientation or uses the three-argument form. Adding mask variants would give every gradient helper a third entry point for no caller.

To keep the two orientation-aware methods from repeating themselves, I move the shared setup into a private helper. It creates the GradientDrawable, sets the orientation and sets the colors. Each public method then applies its own corner setting and installs the drawable. The order of calls on the drawable stays the same as now: orientation, colors, then corner radius or radii. The helper is private, so it adds nothing to the file's public surface, and its name cannot clash with anything callers use.

The comment about colors being spread evenly from left to right would become wrong inside a helper that no longer always uses left to right. I rewrite it to say the colors are spread evenly along the chosen orientation, with the left-to-right case still given as the example. I also give the new radius overload a short doc comment with a vertical example. The header says the drawable has a left-to-right gradient fill, which would now understate what the file does. I reword it to say the gradient runs left to right unless another orientation is given. The sentence about fresh drawables stays as it is, because it is still true.

Take colors {0xFFFF0000, 0xFF0000FF} and a radius of 8f. Today setGradientBackgroundAndRadius(view, colors, 8f) gives a rounded rectangle fading from red at the left edge to blue at the right. After the change the same call goes through the wrapper with LEFT_RIGHT and gives the identical drawable: same orientation, same colors, corner radius 8. The new call setGradientBackgroundAndRadius(view, colors, 8f, GradientDrawable.Orientation.TOP_BOTTOM) gives red along the top and blue along the bottom with the same corners. BOTTOM_TOP reverses that, and TL_BR runs from the top-left corner to the bottom-right.

For the per-corner form, take colors from two config values and eight radii such as {16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f}. Today that gives a left-to-right gradient with rounded top corners and square bottom corners. The existing call still gives exactly that. Passing TOP_BOTTOM instead fades downward while keeping the same corner shapes, which suits a header card.

On edge cases, the new orientation parameter is checked with Intrinsics.checkNotNullParameter under the name "orientation". A null therefore fails the same way a null view, colors or cornerRadii array does now, rather than reaching GradientDrawable. The wrappers keep their own checks for view and colors, so a null passed to the old signatures still names the same parameter and method in its message. The wrappers then call the new overloads, which check again. That is redundant but harmless, and it keeps the failure messages unchanged.

I deliberately leave some behaviour alone. A colors array with fewer than two entries, or a cornerRadii array of the wrong length, behaves exactly as before because the same GradientDrawable calls receive the same values. Orientation only affects a linear gradient. The helper never changes the gradient type from its default, so every orientation value takes effect.

Nothing else in the file needs to change. The solid-fill, radius-only and stroke helpers never set an orientation, and convertViewToBitmap has nothing to do with backgrounds. No stored format or setting depends on these methods, since they only build in-memory drawables.

A test should pin down several things. After the three-argument radius call, the view's background is a GradientDrawable whose getOrientation() returns LEFT_RIGHT and whose corner radius equals the given value. The four-argument call with TOP_BOTTOM, and separately with a diagonal such as BL_TR, reports that orientation back. The per-corner overloads keep the radii they were given, whether or not an orientation is passed. Where the platform level allows getColors(), the test should also check that the colors arrive in the given order, so the move into the shared helper has not reordered or dropped them. Finally, passing a null orientation should throw rather than fall back silently to left to right.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in Kotlin extension form, each taking the view as its first parameter. One
  * renders a view into a bitmap; the others replace the view's background with a new
- * GradientDrawable. That drawable has a solid or left-to-right gradient fill, one radius or a
- * radius per corner, and an optional stroke. Each call builds a fresh drawable, so settings never
+ * GradientDrawable. That drawable has a solid or gradient fill, the gradient running left to
+ * right unless another GradientDrawable.Orientation is given, one radius or a radius per corner,
+ * and an optional stroke. Each call builds a fresh drawable, so settings never
  * carry over between calls: for example, setRadius after setStroke drops the stroke. The $default
  * variants stand in for omitted solidColor arguments, choosing by mask bits.
  */
@@ -61,11 +62,18 @@
     public static final void setGradientBackgroundAndRadius(@NotNull View view, @ColorInt @NotNull int[] colors, float radius) {
         Intrinsics.checkNotNullParameter(view, "$this$setGradientBackgroundAndRadius");
         Intrinsics.checkNotNullParameter(colors, "colors");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Colors are spread evenly from left to right; for example, two colors fade from the first
-        // at the left edge to the second at the right.
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setColors(colors);
+        setGradientBackgroundAndRadius(view, colors, radius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Like the overload without an orientation, but the colors run in the given direction; for
+     * example, TOP_BOTTOM fades from the first color at the top edge to the last at the bottom.
+     */
+    public static final void setGradientBackgroundAndRadius(@NotNull View view, @ColorInt @NotNull int[] colors, float radius, @NotNull GradientDrawable.Orientation orientation) {
+        Intrinsics.checkNotNullParameter(view, "$this$setGradientBackgroundAndRadius");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        GradientDrawable gradientDrawable = createGradientDrawable(colors, orientation);
         gradientDrawable.setCornerRadius(radius);
         view.setBackground(gradientDrawable);
     }
@@ -74,11 +82,30 @@
         Intrinsics.checkNotNullParameter(view, "$this$setGradientBackgroundAndRadius");
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setColors(colors);
+        setGradientBackgroundAndRadius(view, colors, cornerRadii, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Per-corner variant with a chosen direction; cornerRadii takes the same 8 values as in
+     * setBackgroundAndRadius.
+     */
+    public static final void setGradientBackgroundAndRadius(@NotNull View view, @ColorInt @NotNull int[] colors, @NotNull float[] cornerRadii, @NotNull GradientDrawable.Orientation orientation) {
+        Intrinsics.checkNotNullParameter(view, "$this$setGradientBackgroundAndRadius");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        GradientDrawable gradientDrawable = createGradientDrawable(colors, orientation);
         gradientDrawable.setCornerRadii(cornerRadii);
         view.setBackground(gradientDrawable);
+    }
+
+    private static GradientDrawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Colors are spread evenly along the orientation; for example, with LEFT_RIGHT two colors
+        // fade from the first at the left edge to the second at the right.
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        return gradientDrawable;
     }
 
     public static final void setRadius(@NotNull View view, float radius) {
